The CPU load figure in the DBT report is often wrong. On current kernels the time the CPU spends running guests is counted twice, so the load reads low. When cores go offline between two samples, the idle counter can fall back and the result can exceed 100. If a field in /proc/stat is not a number, the call throws instead of reporting 0. The figure should always be a sane 0–100 percent.

Today getCPUUsage reads the first line of /proc/stat, strips the "cpu " prefix and sums every numeric field into total. Fields 3 and 4 (idle and iowait) also go into idle. It then works out the busy share of the change in total since the last call. There are three weaknesses here.

First, the loop sums every field. The kernel lists guest and guest_nice after steal, in positions 8 and 9 of the split array, and that time is already included in user and nice. Summing them inflates total without adding anything to busy, so the reported load is too low on any device that runs guests. Second, the only guard on the deltas is dTotal <= 0. On phones, cores are often hot-plugged, and the aggregate idle counter can go backwards while total still grows. A negative dIdle then makes (dTotal - dIdle) larger than dTotal, and the cast to short produces values above 100 in a field meant to be a percentage. Third, Long.parseLong is not guarded. The javadoc promises 0 when the line can't be read, but a malformed field would throw NumberFormatException into the callers, and one of those is the remote service.

I add a constant next to PROC_STAT that says how many leading fields make up the real total: user, nice, system, idle, iowait, irq, softirq and steal. The loop stops at the smaller of that count and fields.length, so older kernels that print fewer columns still work. I prefer a named limit to skipping indices 8 and 9 inside the loop. It keeps the loop shaped as it is, and it also ignores any column a future kernel appends. The parsing goes inside a try that returns 0 on NumberFormatException before sLastTotal and sLastIdle are touched, so one bad read does not corrupt the next delta. Finally, I clamp the busy delta to between 0 and dTotal before dividing, which keeps the result within 0..100.

As an example, take a first call where the fields are 100 0 50 800 50 0 0 0 40 0. The current code gets total 1040 and idle 850, so busy is 190 and the result is 190*100/1040 = 18. With the change, total is 1000, idle is 850, busy is 150, and the result is 15, which is the true share. For a second call with dTotal 100 and dIdle -20, the current code returns 120. The new code clamps busy to 100 and returns 100. If dIdle exceeds dTotal, busy is clamped to 0 rather than going negative.

The dTotal <= 0 case still returns 0 and still updates the stored counters, as before. The "cpu " prefix check and the first-call-since-boot behaviour are also unchanged. The javadoc needs to mention the clamping and the excluded guest columns. A test should feed lines with ten, eight and four columns, a line containing a non-numeric field (expecting 0 with the state untouched), and a pair of samples where idle decreases.

@@ -17,6 +17,8 @@
 	private static final String TEXT_FILE = "channel.txt";
 	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	private static final String PROC_STAT = "/proc/stat";
+	/** user, nice, system, idle, iowait, irq, softirq, steal; guest columns are already in user and nice. */
+	private static final int PROC_STAT_COUNTED_FIELDS = 8;
 
 	/** The app's files folder, known once writeScreenResolutionFile has run. */
 	private static File sFolder;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Percent of CPU time not idle since the previous call (since boot on the first), from the
-	 * "cpu" line of /proc/stat; 0 when it can't be read.
+	 * "cpu" line of /proc/stat, kept within 0..100; guest time is not counted twice. 0 when it
+	 * can't be read.
 	 */
 	public static short getCPUUsage() {
 		String line = readLine(new File(PROC_STAT));
@@ -103,19 +106,29 @@
 		String[] fields = line.substring(4).trim().split("\\s+");
 		long total = 0;
 		long idle = 0;
-		for (int i = 0; i < fields.length; i++) {
-			long value = Long.parseLong(fields[i]);
-			total += value;
-			// idle and iowait
-			if (i == 3 || i == 4) {
-				idle += value;
+		try {
+			int count = Math.min(fields.length, PROC_STAT_COUNTED_FIELDS);
+			for (int i = 0; i < count; i++) {
+				long value = Long.parseLong(fields[i]);
+				total += value;
+				// idle and iowait
+				if (i == 3 || i == 4) {
+					idle += value;
+				}
 			}
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 		long dTotal = total - sLastTotal;
 		long dIdle = idle - sLastIdle;
 		sLastTotal = total;
 		sLastIdle = idle;
-		return dTotal <= 0 ? 0 : (short) ((dTotal - dIdle) * 100 / dTotal);
+		if (dTotal <= 0) {
+			return 0;
+		}
+		// cores going offline can make the idle counter fall back
+		long dBusy = Math.max(0, Math.min(dTotal, dTotal - dIdle));
+		return (short) (dBusy * 100 / dTotal);
 	}
 
 	private static void writeLine(File file, String line) {
